Agent statistics can only be fetched for the signed-in user, and only over the last 30 days. Account statistics already accept any interval. A screen that wants an agent's figures for another period, or the figures of a team, has no way to ask.

Make it possible to fetch the current user's statistics for a chosen interval, and the combined statistics of a given group of agents for a chosen interval. Empty and repeated ids in a group should not count. A group without usable ids must give zero figures without a request, never account-wide ones. Existing calls keep their results.

The two public entry points are uneven. fetchAccountStatistics takes a SearchInterval from its caller, while fetchAgentStatisticsForLastMonth takes nothing and writes SearchInterval.Last30Days straight into its createMetricsBulk call. The interval is therefore a real parameter for the account and a fixed value for an agent, although both end up in the same request builder.

The agent side has a second limit: the only id that ever reaches the builder is user.id of the current user, or null for the account. createMetricsBulk and createMetrics both carry a single userId: String?, so several agents cannot be expressed. The filter itself is less narrow, because createMetrics wraps the one id as mapOf("agentIds" to listOf(userId)). Its key is plural and its value is already a list, so a group of ids fits the shape that is sent today.

That decides the main step: the private builders should take a list of ids instead of one nullable id. I could keep the nullable String and add a second pair of builders for groups, but then two copies would have to agree on metric names, time range and options. With a list, the account is the empty list, the current user is a list of one, and a group is a longer list. One path covers all three, and nothing outside the class notices, since both builders are private.

For the current user, I move the existing zip of user and config into fetchCurrentAgentStatistics, which takes the interval. fetchAgentStatisticsForLastMonth becomes a call to it with SearchInterval.Last30Days. AgentProfileViewModel calls the last-month function without arguments, so its name and its empty parameter list have to stay. Giving that function an optional interval would also compile there, but a function named for the last month that accepts any interval would mislead its readers.

For groups, I add fetchAgentStatistics, which takes a collection of ids and an interval. It returns one AgentRating for all the agents together. A rating per agent would be a different feature: the responses are told apart by metric name, so each agent would probably need a request of its own. I state the combined meaning in the KDoc, because a caller could reasonably expect either.

The dangerous case is a group with no ids. In createMetrics a missing id gives a null agentIds value, which means no agent filter, and that is exactly what the account figures rely on. If an empty group went down the same path, a team with no members would show the numbers of the whole account. That result looks plausible on a screen and is wrong, so this case must be decided before the builder is reached.

I answer it with AgentRating(0, null, 0.0, null) through Single.just and make no request. A count of zero, a rating of 0.0 and null trends say that there is no data, which is true of an empty group. Failing the Single would be the alternative, but an empty team is an ordinary state, and every caller would then need an error branch for it. Empty strings are removed before this check, so a group holding only "" ends the same way. Repeated ids are dropped too, so that the filter names each agent once.

The current user needs different care, because today's behaviour has to survive. The check !userId.isNullOrEmpty() currently turns both a null and an empty id into no filter. I keep that by building the list with listOfNotNull(user.id) and then filtering out empty strings, so both cases still produce an empty list and a null filter. Whether account-wide figures are the best answer for a user without an id is a fair question, but changing it would alter an existing call, so I leave it and say so in a comment.

With the ids cleaned at the entry points, createMetrics only has to ask whether the list is empty. Take a current user with id "42": today the filter is a map from "agentIds" to ["42"], and with the list it is the same map, over the same Last30Days interval when the last-month function is called. For an empty id, the filter is null in both versions.

Now take a group of "42", "", "43" and "42" again. At present there is no call that accepts it. With the new function, filtering and distinct leave "42" and "43" in that order, and both metrics carry a map from "agentIds" to ["42", "43"]. The time zone comes from appConfig as it does for the account, so the group's days are cut in the same zone. Whether the server combines several ids as I expect still has to be checked, although a list-valued filter strongly suggests it.

Some comments become false along the way. The one in fetchAccountStatistics speaks of a null user id, the one in createMetrics says an empty id is treated like null, and the header describes only two entry points. I rewrite all three, and the createMetrics comment now warns that an empty list removes the filter, since that is the trap for whoever adds the next caller.

Tests should capture the MetricsBulkRequest handed to userRepository. They should pin a null filter for the account, ["42"] with the last 30 days for the existing agent call, and the chosen interval for the new current-user call. For groups, they should pin that ["42", "", "43", "42"] sends "42" and "43", and that both an empty collection and [""] emit the zero rating while getMetricsBulk is never called. A current user with an empty id deserves a case as well, because only the filtering in fetchCurrentAgentStatistics now keeps that result as it is.

@@ -2,9 +2,10 @@
  * Builds a metrics bulk request for new conversations and conversation rating percent, fetches it
  * from the user repository and folds the response into an AgentRating. The public
  * fetchAccountStatistics passes no agent id and uses the interval the caller chooses.
- * fetchAgentStatisticsForLastMonth zips the current user with the app config and filters by that
- * user over SearchInterval.Last30Days. Both read the time zone from the app config before the
- * request is built.
+ * fetchAgentStatistics filters by the agent ids the caller passes and makes no request when none
+ * of them is usable. fetchCurrentAgentStatistics zips the current user with the app config and
+ * filters by that user. fetchAgentStatisticsForLastMonth does so over SearchInterval.Last30Days.
+ * The time zone is always read from the app config before a request is built.
  */
 package com.zenlalin.android.core.domain.agent
 
@@ -32,22 +33,52 @@
      */
     fun fetchAccountStatistics(interval: SearchInterval): Single<AgentRating> =
             appConfigUseCase.appConfig.map {
-                // A null user id leaves agentIds unset, so the metrics are not limited to one
-                // agent.
-                createMetricsBulk(null, it.timeZone, interval)
+                // An empty list leaves agentIds unset, so the metrics are not limited to any
+                // agents.
+                createMetricsBulk(emptyList(), it.timeZone, interval)
             }.flatMap {
                 fetchAccountStatistics(it)
             }
 
 
     /**
+     * The metrics cover all given agents together, not each agent on its own. Empty and repeated
+     * ids are dropped. If no id is left, nothing is requested and the single emits a rating
+     * without any data, because a request without agent ids would cover the whole account.
+     *
+     * @return single with the combined rating of the given agents for the given interval
+     */
+    fun fetchAgentStatistics(agentIds: Collection<String>, interval: SearchInterval): Single<AgentRating> {
+        val userIds = agentIds.filter { it.isNotEmpty() }.distinct()
+        if (userIds.isEmpty()) {
+            return Single.just(AgentRating(0, null, 0.0, null))
+        }
+
+        return appConfigUseCase.appConfig.map {
+            createMetricsBulk(userIds, it.timeZone, interval)
+        }.flatMap {
+            fetchAccountStatistics(it)
+        }
+    }
+
+    /**
+     * @return single with the rating of the current user for the last 30 days
+     */
+    fun fetchAgentStatisticsForLastMonth(): Single<AgentRating> =
+            fetchCurrentAgentStatistics(SearchInterval.Last30Days)
+
+    /**
      * Both the user and the config must emit before the request is built, since zipWith pairs
      * their values.
+     *
+     * @return single with the rating of the current user for the given interval
      */
-    fun fetchAgentStatisticsForLastMonth(): Single<AgentRating> = userUseCase.user
+    fun fetchCurrentAgentStatistics(interval: SearchInterval): Single<AgentRating> = userUseCase.user
             .zipWith(appConfigUseCase.appConfig)
             .map { (user, config) ->
-                createMetricsBulk(user.id, config.timeZone, SearchInterval.Last30Days)
+                // A user with a null or empty id gives an empty list, and so no agent filter.
+                val userIds = listOfNotNull(user.id).filter { it.isNotEmpty() }
+                createMetricsBulk(userIds, config.timeZone, interval)
             }
             .flatMap {
                 fetchAccountStatistics(it)
@@ -80,24 +111,24 @@
                         AgentRating(conversationCount, conversationTrend, rating, ratingTrend)
                     }
 
-    private fun createMetricsBulk(userId: String?, timeZone: String, interval: SearchInterval): MetricsBulkRequest {
+    private fun createMetricsBulk(userIds: List<String>, timeZone: String, interval: SearchInterval): MetricsBulkRequest {
         val conversations = "new_conversation"
-        val metricConversations = createMetrics(conversations, userId, timeZone, interval)
+        val metricConversations = createMetrics(conversations, userIds, timeZone, interval)
 
         val ratings = "conversation_ratings_percent"
-        val metricRatings = createMetrics(ratings, userId, timeZone, interval)
+        val metricRatings = createMetrics(ratings, userIds, timeZone, interval)
 
         return MetricsBulkRequest(listOf(metricConversations, metricRatings))
     }
 
     private fun createMetrics(metricName: String,
-                              userId: String?,
+                              userIds: List<String>,
                               timeZone: String,
                               interval: SearchInterval): Metrics {
         val (dateFrom, dateTo) = interval.dates
-        // An empty id is treated like null, so both give no agent filter. For example, user id
-        // "42" gives a map of agentIds to ["42"].
-        val agentIds = if (!userId.isNullOrEmpty()) mapOf("agentIds" to listOf(userId)) else null
+        // An empty list gives no agent filter, so the metrics then cover the whole account. For
+        // example, user ids "42" and "43" give a map of agentIds to ["42", "43"].
+        val agentIds = if (userIds.isNotEmpty()) mapOf("agentIds" to userIds) else null
         val timeRange = Metrics.TimeRange(dateFrom, dateTo)
         val options = Metrics.Options(timeZone, agentIds, timeRange, true)
         return Metrics(metricName, options)
